The levelled dragon skill row mishandles skills priced only in diamonds. While locked it shows the diamond icon next to "x 0", and tapping unlock warns about missing fragments instead of offering the diamond unlock. Such a skill should show its real diamond price and the diamond-unlock prompt, as the other skill rows already do.

In SkillUnlockRow.setSkill the locked branch picks the icon with `info.unlockFragment > 0 ? "fragment_golden" : "diamond"`, but the amount next to it always formats `info.unlockFragment`. For a diamond-only skill the icon is therefore the diamond, while the number is the fragment price, which is zero. The click listener has a matching problem. Its first test keeps a diamond-only skill out of the fragment path, so such a skill falls into the `config.unlockDiamond > 0` branch. That branch always builds its alert from "tip_fragment_noenough". As a result, a player who owns plenty of fragments is told they lack fragments for a skill that never asked for any.

The panel already has the right model to follow. ArtifactRow uses the same test for both the icon and the amount, and it has a dedicated diamond-only prompt built from "tip_spend_diamond_unlock_something" with the cost and the localized name. I keep SkillUnlockRow's folded branch structure rather than adding a third branch. The diamond branch already spends `config.unlockDiamond` and shows the shortage popup on failure, which is correct for both cases that reach it. Only the alert wording needs to depend on whether `unlockFragment` is zero. The confirm Runnable, the 1016 event and the sound stay exactly as they are.

Here is an example with unlockFragment 0 and unlockDiamond 1200. Today the locked row reads "x 0" beside the diamond icon, and a tap shows the fragment-shortage text with 1200. After the fix the row reads "x 1,200", thanks to Locale.US grouping, and the tap shows the diamond-unlock prompt naming the skill. With unlockFragment 30, unlockDiamond 80 and 10 fragments owned, both versions show "x 30" with the fragment icon and the fragment-shortage alert with 80, so mixed-price skills behave as before.

A test should bind a SkillUnlockRow to a locked diamond-only info and check that the coin text equals "x " plus the formatted diamond price. It should also check which message key the click passes to showAlert for the diamond-only case and for the fragment-short case. Unlocked rows are untouched, since only the locked branch and the purchase prompt change.

@@ -919,11 +919,16 @@
                                     }
                                 });
                     } else if (config.unlockDiamond > 0) {
-                        // Too few fragments while a diamond price exists: the alert names the
-                        // diamond cost instead.
+                        // Reached for a diamond-only skill, or with too few fragments while a
+                        // diamond price exists; a diamond-only skill gets the plain diamond
+                        // unlock prompt, the other case names the diamond cost as a fallback.
                         final int diamondCost = config.unlockDiamond;
+                        String message = config.unlockFragment == 0
+                                ? GameUtil.formatText("tip_spend_diamond_unlock_something",
+                                        diamondCost, GameUtil.localize(config.name))
+                                : GameUtil.formatText("tip_fragment_noenough", diamondCost);
                         getOuter().screenRouter.showAlert(
-                                GameUtil.formatText("tip_fragment_noenough", diamondCost),
+                                message,
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -1021,12 +1026,14 @@
 
                 unlockButton.setVisible(true);
 
-                // The icon is fragment_golden when unlockFragment is positive and diamond
+                // Icon and amount use the same test, as in ArtifactRow: fragment_golden and the
+                // fragment price when unlockFragment is positive, diamond and the diamond price
                 // otherwise.
                 unlockButton.setIcon(skin.getDrawable(info.unlockFragment > 0
                         ? "fragment_golden" : "diamond"));
                 unlockButton.setCoinText("x "
-                        + NumberFormat.getInstance(Locale.US).format(info.unlockFragment));
+                        + NumberFormat.getInstance(Locale.US).format(
+                                info.unlockFragment > 0 ? info.unlockFragment : info.unlockDiamond));
             }
         }
 
